A group info update takes its recipient from the profile when the request is built, but reads the nickname, image, location and other details only when the stanza is written out. If the profile object changes in between, the request can carry details that were never meant for it, or even another group's details sent to the first group. Please make the request describe the profile exactly as it was at construction, however often or late it is written. Changes made to the profile afterwards should no longer show up. Element names, their order and the skipping of empty values must stay the same.

The class treats one profile as two sources read at two different times. The constructor calls `getJid()` straight away and fixes the recipient with `setTo`, but it only keeps a reference to the profile for everything else. The vCard contents come from getters called inside the child element builder, which runs when the stanza is serialized. The address is therefore frozen early and the payload stays live until late.

That split matters as soon as the profile object is changed after the request is built. `Profile` is a model class and is probably mutable, though I should confirm that it has setters or is otherwise updated in place. Sending is probably asynchronous too, so there is a window between construction and writing in which a screen or a database refresh could touch the same object.

Take a concrete case. A profile has the JID of group A, nickName "Chess" and image "a.png", and the request is built from it. Before the stanza is written, the same object is refilled for group B with nickName "Go" and image "b.png". Under the present lines the recipient is still group A, while the vCard holds nickName "Go" and image "b.png", so group A is told to take group B's details. With the values captured at construction, the vCard holds "Chess" and "a.png", which matches the recipient.

There is a smaller version of the same problem inside each guard. For a filled field the present code calls the getter three times: once for the null check, once for `isEmpty()` and once for the value written. If another thread clears the nickname between those calls, the check has passed but the value is gone, and the builder either throws or receives a null. Reading each getter once and judging that single value removes this gap within a field. It does not make the whole profile read atomic: a thread changing it during the constructor could still leave a mix of old and new fields, and only the caller can prevent that.

Serializing more than once is also worth considering. Every call to the builder method reads the profile afresh today, so the same request could produce two different texts, for instance if it is rendered for a debug log and then for the wire. Once the values are held by the request, repeated rendering gives the same vCard fields each time.

I considered copying the profile, which sounds like the most direct answer. It would depend on how `Profile` can be constructed or copied, which this class has no reason to know, and it would carry along whatever else the model holds. I also considered rendering the vCard to a string in the constructor, but that bypasses the builder Smack hands in and moves serialization to a place where it does not belong. Eight separate string members would work, yet they would leave the eight nearly identical guards in place and add eight declarations to keep in step with them.

An insertion-ordered map from element name to value fits better. The request needs nothing from these fields except a name, a value and an order, and the eight guards all have the same shape. The constructor offers each pair to a small private helper, which applies the existing null and empty rule and stores what survives. The builder method then only walks the entries and writes them with the same `xml.element` call as before.

The order has to be deliberate. Today the elements appear as nickName, image, groupType, groupLatitude, groupLongitude, groupCategory, created_at and status. I do not want to find out whether the server cares, so a `LinkedHashMap` filled in that sequence keeps it. A plain `HashMap` would be wrong here. The names also have to be carried over exactly, including the underscore in `created_at`, which does not follow the style of the others.

The skip rule stays the same in effect. With nickName "" and image "a.png", the present code writes only an image element. Under the new code the helper drops the empty nickName, the map holds one entry, and again only the image element is written. A profile with no usable fields gives an empty map, the loop does nothing, and the vCard element is still opened and closed around no children.

Failure behaviour in the constructor needs care. The existing comment says the profile must be non-null and that a JID failing stringprep is only printed, leaving the IQ without a recipient. I therefore capture the fields after the try block. A null profile still fails at `getJid()`, as it does now, and a bad JID still yields a request with its vCard contents and no recipient. Capturing inside the try would lose the fields in that second case.

Callers should not need to change. `XMPPController` passes `IQSetGroupInfo(profile)` directly into `sendIqWithResponseCallback`, so it has no step of its own between construction and handing the request over. The constructor signature stays as it is. The one difference a caller could notice is the intended one: setting a field on the profile after building the request no longer alters that request. The opening comment says that fields are read only at serialization, which becomes false, so it has to be rewritten.

A test should build a request from a fully filled profile, change every field on that profile, then serialize and expect the original values in the original order. Serializing twice with a change in between should give the same vCard both times. One case with null and empty values should pin the skipping rule, and one with a malformed JID should check that the fields survive even though no recipient is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a "set" IQ in the mixgroupchat namespace that carries a group's profile as a nested
- * vCard, addressed to the group's bare JID taken from that same profile. The constructor stores
- * the profile and sets the type and recipient, while the profile's fields are read only later,
- * when the stanza is serialized.
+ * vCard, addressed to the group's bare JID taken from that same profile. The constructor sets the
+ * type and recipient and captures the profile's fields, so the recipient and the vCard describe
+ * the same moment and later changes to the profile do not reach the stanza.
  */
 package com.zalderio.xmpp.chat.iqs;
 
@@ -12,6 +12,9 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * IQ class to build the group info to update.
@@ -20,9 +23,9 @@
 public class IQSetGroupInfo extends IQ {
 
     /**
-     * profile data.
+     * vCard element names and values captured from the profile, in the order they are written.
      */
-    private final Profile profile;
+    private final Map<String, String> vCardFields = new LinkedHashMap<>();
 
     /**
      * constructor for group info update.
@@ -31,15 +34,36 @@
      */
     public IQSetGroupInfo(final Profile pProfile) {
         super("query", "jabber:iq:mixgroupchat");
-        profile = pProfile;
 
         setType(Type.set);
         try {
             // The profile must be non-null here; if its JID fails stringprep, the exception is
             // only printed and the IQ is still built, with no recipient set.
-            setTo(JidCreate.entityBareFrom(profile.getJid()));
+            setTo(JidCreate.entityBareFrom(pProfile.getJid()));
         } catch (XmppStringprepException e) {
             e.printStackTrace();
+        }
+
+        // The order of these calls is the order of the elements inside the vCard.
+        captureField("nickName", pProfile.getNickName());
+        captureField("image", pProfile.getImage());
+        captureField("groupType", pProfile.getGroupType());
+        captureField("groupLatitude", pProfile.getGroupLatitude());
+        captureField("groupLongitude", pProfile.getGroupLongitude());
+        captureField("groupCategory", pProfile.getGroupCategory());
+        captureField("created_at", pProfile.getCreatedAt());
+        captureField("status", pProfile.getStatus());
+    }
+
+    /**
+     * Keeps a vCard field for serialization, only when it is non-null and non-empty.
+     * 
+     * @param element the element name
+     * @param value   the value read from the profile
+     */
+    private void captureField(final String element, final String value) {
+        if (value != null && !value.isEmpty()) {
+            vCardFields.put(element, value);
         }
     }
 
@@ -57,45 +81,10 @@
         xml.xmlnsAttribute("vcard-temp");
         xml.rightAngleBracket();
 
-        // Each field is written only when it is non-null and non-empty; for example, nickName ""
-        // with image "a.png" yields only an image element.
-        if (profile.getNickName() != null && !profile.getNickName().isEmpty()) {
-
-            xml.element("nickName", profile.getNickName());
-        }
-
-        if (profile.getImage() != null && !profile.getImage().isEmpty()) {
-
-            xml.element("image", profile.getImage());
-        }
-
-        if (profile.getGroupType() != null && !profile.getGroupType().isEmpty()) {
-
-            xml.element("groupType", profile.getGroupType());
-        }
-        if (profile.getGroupLatitude() != null && !profile.getGroupLatitude().isEmpty()) {
-
-            xml.element("groupLatitude", profile.getGroupLatitude());
-        }
-
-        if (profile.getGroupLongitude() != null && !profile.getGroupLongitude().isEmpty()) {
-
-            xml.element("groupLongitude", profile.getGroupLongitude());
-        }
-
-        if (profile.getGroupCategory() != null && !profile.getGroupCategory().isEmpty()) {
-
-            xml.element("groupCategory", profile.getGroupCategory());
-        }
-
-        if (profile.getCreatedAt() != null && !profile.getCreatedAt().isEmpty()) {
-
-            xml.element("created_at", profile.getCreatedAt());
-        }
-
-        if (profile.getStatus() != null && !profile.getStatus().isEmpty()) {
-
-            xml.element("status", profile.getStatus());
+        // Empty fields were left out at construction; for example, nickName "" with image "a.png"
+        // yields only an image element.
+        for (final Map.Entry<String, String> field : vCardFields.entrySet()) {
+            xml.element(field.getKey(), field.getValue());
         }
 
         // Closing follows the reverse of the opening order, vCard before profile; the outer query
